The equality and hash code of the image loader options are hard to check by eye. Equality packs every comparison into one long nested condition, including one that compares a shared constant with itself, and the hash is a single deeply parenthesised expression. Make both easy to read field by field, with the same equality results and hash values as today, and keep the class description accurate.

The equals method answers one question in a roundabout way. After the identity check it enters an instanceof block, casts, evaluates a single very long condition, returns true from inside two levels of nesting and otherwise falls through to return false. One of the terms in that condition is EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT), which involves neither this nor options. It can only tell two instances apart if the constant is not equal to itself, which would break the equals contract. It reads like a real check and costs the reader time to discover that it is not one.

The hashCode method has a similar problem in another form. It is one return expression that has to be read from the innermost parentheses outwards, so the application hash, which comes first in the chain, sits in the middle of the line, and componentRegistry, the last field mixed in, appears at the front. Checking that no field is skipped means counting brackets. The trailing multiplication by 31 is deliberate, since it is the slot for the null logger, but it is easy to miss at the end of that line.

For equals I return false early for a foreign type, then return the conjunction directly with one comparison per line, in the present order. I leave out the self-comparison and say why in the comment. For hashCode I use a running result, one step per field. Objects.hash would be shorter, but it starts its accumulation from 1 and so gives different numbers, and it would also quietly accept null fields. The factory constant has to stay in the hash for the same reason: dropping it there would change the value, whereas dropping it from equals does not change the answer. The header comment says equals uses the constant, so that sentence has to change too.

Taking hashes of 1, 2, 3, 4, 5 and 6 for application, defaults, the memory cache, the disk cache, the factory constant and the registry, the present expression goes through 33, 1026, 31810, 986115 and 30569571, and the last multiplication gives 947656701. The running result passes through the same numbers and returns the same value. For equals, two distinct instances holding equal fields give true before and after, and an argument such as a String or null fails instanceof and gives false in both.

Null handling needs care. Intrinsics.areEqual accepts a null application, while hashCode calls application.hashCode() and throws on one. That mismatch exists today and I leave it alone, because changing it would be a behaviour change rather than a tidy-up. A test should pin the exact hash for fields with known hash codes, computed with the constant's own hash, and should check that equality turns false when any one of the five stored fields differs.

@@ -1,8 +1,8 @@
 /*
  * A value holder for an image loader's context, defaults, two lazy cache values and a component
  * registry, with field-by-field equality. The event listener factory and logger are not stored.
- * equals, hashCode and toString use the shared EventListenerFactory.DEFAULT and a null logger in
- * their place.
+ * hashCode and toString use the shared EventListenerFactory.DEFAULT and a null logger in their
+ * place, and equals has nothing to compare for them.
  */
 package unnamed;
 
@@ -30,22 +30,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ImageLoaderOptions) {
-            ImageLoaderOptions options = (ImageLoaderOptions) obj;
-            // areEqual allows a null application. The other fields call equals directly on this
-            // instance, so they must be non-null.
-            if (Intrinsics.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.memoryCacheLazy.equals(options.memoryCacheLazy) && this.diskCacheLazy.equals(options.diskCacheLazy) && EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT) && this.componentRegistry.equals(options.componentRegistry)) {
-                return true;
-            }
+        if (!(obj instanceof ImageLoaderOptions)) {
+            return false;
         }
-        return false;
+        ImageLoaderOptions options = (ImageLoaderOptions) obj;
+        // areEqual allows a null application. The other fields call equals directly on this
+        // instance, so they must be non-null. The event listener factory is the same constant for
+        // every instance, so it cannot tell two of them apart.
+        return Intrinsics.areEqual(this.application, options.application)
+                && this.defaults.equals(options.defaults)
+                && this.memoryCacheLazy.equals(options.memoryCacheLazy)
+                && this.diskCacheLazy.equals(options.diskCacheLazy)
+                && this.componentRegistry.equals(options.componentRegistry);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes are chained with a multiplier of 31 in field order. The final multiply adds
-        // nothing after it, which is the slot for the logger that toString shows as null.
-        return (this.componentRegistry.hashCode() + ((EventListenerFactory.DEFAULT.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Hashes are chained with a multiplier of 31 in field order.
+        int result = this.application.hashCode();
+        result = result * 31 + this.defaults.hashCode();
+        result = result * 31 + this.memoryCacheLazy.hashCode();
+        result = result * 31 + this.diskCacheLazy.hashCode();
+        result = result * 31 + EventListenerFactory.DEFAULT.hashCode();
+        result = result * 31 + this.componentRegistry.hashCode();
+        // The final multiply adds nothing after it, which is the slot for the logger that toString
+        // shows as null.
+        return result * 31;
     }
 
     @Override
